The wristband handles call states badly. When an incoming call is answered, the band keeps showing the incoming-call alert until the call is hung up, because off-hook is only logged. It also gets a call-ended command every time the phone goes idle, including after outgoing calls that never rang and after repeated idle broadcasts. The band should stop the alert as soon as a ringing call is answered. A call-ended command should go out only when a call that actually rang ends unanswered, and then only once. The ring message itself should stay the same.

Today `onReceive` splits on whether `EXTRA_INCOMING_NUMBER` is empty, and inside each half it looks at the state. On RINGING it posts a `BluetoothEvent` carrying an `IncomingInstruction`. On IDLE it posts one carrying an `IncomingEndInstruction`. On OFFHOOK it only calls `Logger.e`. Each broadcast is handled on its own. Nothing connects one state to the next, so the receiver cannot tell a call that rang from one that did not.

That causes two visible problems. First, when the user answers, the phone moves from RINGING to OFFHOOK and the band is told nothing. It keeps alerting for the whole conversation and only stops when the call ends and IDLE arrives. Second, IDLE always sends the call-ended command. An outgoing call goes OFFHOOK and then IDLE without ever ringing, and the band still gets a call-ended write it has no use for. The same happens when an IDLE broadcast arrives more than once for the same change, which can happen on the platform. Each copy is a separate Bluetooth write.

What I need is the previous call state. A manifest-registered `BroadcastReceiver` probably gets a fresh instance for every broadcast, so an instance field would not survive. I will keep it in a private static `sLastState`, starting at `TelephonyManager.EXTRA_STATE_IDLE`. Broadcasts arrive on the main thread, so a plain static string is enough and no locking is needed. The values I store are the `TelephonyManager` constants themselves. The comparisons use `equals` on those constants, while the incoming `state` keeps its existing `equalsIgnoreCase` checks.

The rules become the following. RINGING posts the incoming instruction exactly as it does now, then records RINGING. OFFHOOK posts the call-ended instruction only if the last state was RINGING, which means the call was just answered, and then records OFFHOOK. IDLE posts the call-ended instruction only if the last state was RINGING, which means the call was missed or rejected, and then records IDLE. After an answered call the end command has already gone out at OFFHOOK, so the later IDLE sends nothing. A duplicate OFFHOOK or IDLE finds its own state already recorded and also sends nothing.

I considered collapsing the two number branches into one state dispatch, computing a label first and then switching once. Their RINGING, IDLE and OFFHOOK handling really is identical apart from the label. But that restructure would touch the contact lookup, the log text and the ring path, none of which this task asks to change. I am keeping the two branches and giving each the same state handling. To avoid writing out the six-line end-instruction post four times, I will pull it into a private `postIncomingEnd()`. It reads `connectDeviceMac` with a null default, builds `IncomingEndInstruction`, sets buffer and MAC, and posts on the default `EventBus`, exactly as the IDLE blocks do now. The ring posts stay inline and unchanged, including the `R.string.calling` fallback and the contact-name substitution.

Some examples. For an incoming call from a number with no contact match that is answered and later hung up, today's code gives RINGING → incoming instruction with the digits, OFFHOOK → nothing, IDLE → call-ended. With the new rules it gives RINGING → incoming instruction with the digits, OFFHOOK → call-ended, IDLE → nothing, so the band stops alerting at the moment of answering. For an outgoing call, today's code gives OFFHOOK → nothing and IDLE → call-ended. With the new rules both states send nothing, because `sLastState` never was RINGING. A missed call behaves the same before and after: RINGING → incoming, IDLE → call-ended.

There are a few edge cases. If the process is killed while a call is ringing, the static resets to IDLE. The final IDLE then sends no call-ended command, and the band may keep its alert until the next call. I accept that, because the band probably times out or the next ring replaces it. Two RINGING broadcasts in a row can happen, for example one without a number and one with it. Both are still posted, as today, so the band can update from the generic calling text to the caller's name, and `sLastState` stays RINGING either way. The null-`state` path is untouched, since nothing about it changes here.

The class header currently says idle always builds the call-ended instruction and that off-hook is only logged. Both become false, so I will rewrite those sentences. The new wording will say that answering or missing a ringing call produces one call-ended instruction, and that idle or off-hook without a preceding ring sends nothing. The inline comment about reading the MAC on every broadcast still describes the ring path correctly, so it stays.

For anything listening on `EventBus`, the only difference is the number and timing of the WRITE events that carry an end instruction. Some go out earlier, at answer time, and some no longer go out at all. The event type, the buffer builder and the MAC lookup are unchanged, so the Bluetooth side needs nothing new.

A test should drive `onReceive` with a series of intents and count the posted events. Answering should produce incoming, end, nothing. A missed call should produce incoming, end. An outgoing call should produce nothing at all. A repeated IDLE after a missed call should produce no second end. Each case should run once with an empty number and once with a number, so both branches are covered. The test also needs to reset `sLastState` between cases, or one case's final state will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into wristband write commands posted on EventBus. When the phone
  * rings, it builds an incoming-call instruction that carries the caller's contact name, the raw
- * number, or a localized calling string when no number arrives. When the state returns to idle, it
- * builds a call-ended instruction, and off-hook is only logged. Each event is addressed to the MAC
- * saved under connectDeviceMac.
+ * number, or a localized calling string when no number arrives. When a ringing call is answered
+ * (off-hook) or stops ringing unanswered (idle), it builds one call-ended instruction; idle or
+ * off-hook without a preceding ring, as after an outgoing call or a repeated broadcast, sends
+ * nothing. Each event is addressed to the MAC saved under connectDeviceMac.
  */
 package com.selmetix.wristband.receiver;
 
@@ -27,6 +28,8 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateReceiver";
+    // Receiver instances do not outlive a broadcast, so the last seen call state is kept statically.
+    private static String sLastState = TelephonyManager.EXTRA_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,16 +52,21 @@
                     event.setBuffer(instruction.getBuffer());
                     event.setMacAddress(mac);
                     EventBus.getDefault().post(event);
+                    sLastState = TelephonyManager.EXTRA_STATE_RINGING;
                 }else if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)){
                     Logger.e("EXTRA_STATE_IDLE");
-                    String mac = (String)SharedPreferencesUtils.getParam(KaApplication.getInstance(), "connectDeviceMac", null);
-                    BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                    IncomingEndInstruction instruction = new IncomingEndInstruction();
-                    event.setBuffer(instruction.getBuffer());
-                    event.setMacAddress(mac);
-                    EventBus.getDefault().post(event);
+                    // Only a call that rang and was never answered is still alerting on the band.
+                    if(TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState)){
+                        postIncomingEnd();
+                    }
+                    sLastState = TelephonyManager.EXTRA_STATE_IDLE;
                 }else if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)){
                     Logger.e("EXTRA_STATE_OFFHOOK");
+                    // Answering a ringing call stops the incoming-call alert right away.
+                    if(TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState)){
+                        postIncomingEnd();
+                    }
+                    sLastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
                 }
             }else{
                 // A matched contact name replaces the number, so the band shows the name; with no
@@ -75,19 +83,34 @@
                     event.setBuffer(instruction.getBuffer());
                     event.setMacAddress(mac);
                     EventBus.getDefault().post(event);
+                    sLastState = TelephonyManager.EXTRA_STATE_RINGING;
                 }else if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)){
                     Logger.e("EXTRA_STATE_IDLE");
-                    String mac = (String)SharedPreferencesUtils.getParam(KaApplication.getInstance(), "connectDeviceMac", null);
-                    BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                    IncomingEndInstruction instruction = new IncomingEndInstruction();
-                    event.setBuffer(instruction.getBuffer());
-                    event.setMacAddress(mac);
-                    EventBus.getDefault().post(event);
+                    // Only a call that rang and was never answered is still alerting on the band.
+                    if(TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState)){
+                        postIncomingEnd();
+                    }
+                    sLastState = TelephonyManager.EXTRA_STATE_IDLE;
                 }else if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)){
                     Logger.e("EXTRA_STATE_OFFHOOK");
+                    // Answering a ringing call stops the incoming-call alert right away.
+                    if(TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState)){
+                        postIncomingEnd();
+                    }
+                    sLastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
                 }
             }
 
         }
     }
+
+    // Tells the band the incoming call is over; addressed like the ring event.
+    private void postIncomingEnd() {
+        String mac = (String)SharedPreferencesUtils.getParam(KaApplication.getInstance(), "connectDeviceMac", null);
+        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
+        IncomingEndInstruction instruction = new IncomingEndInstruction();
+        event.setBuffer(instruction.getBuffer());
+        event.setMacAddress(mac);
+        EventBus.getDefault().post(event);
+    }
 }
